Converting GCJ02 or BD09 coordinates back to WGS84 only gives an estimate: take a WGS84 point in China, convert it forward and then back, and the result can sit a metre or two from where it started. That is fine for showing a place, but not for comparing positions or storing converted ones. Callers should be able to ask for a more accurate WGS84 result from either system, one that converts forward to the input again to well under a millimetre wherever that can be reached. The existing conversions must keep returning exactly what they return today.

The way back from GCJ02 is one step: the return line takes twice the input minus the forward offset applied to that input. This treats the offset at the GCJ02 position as if it were the offset at the WGS84 position being looked for. The two positions lie hundreds of metres apart and the offset varies over that distance, so the answer is close but not right. The BD09 path ends in the same gcjToWgs84 call and so inherits the error, and there is no way to ask for anything better.

WGS84 latitude 35, longitude 105 shows it. The forward offset there works out to roughly 100 m south and 300 m east, giving GCJ02 of about (34.999099, 105.003286). Feeding that to gcjToWgs84 gives about (34.999991, 104.999984), some 1.8 m from the start. The offset at the shifted point is simply a metre or so different on each axis.

The cure is to keep correcting. I start from today's estimate, run it forward, see how far it lands from the input, and move the candidate by that difference. The offset changes slowly compared with the coordinates themselves, so each pass shrinks the error by a large factor. For the example, the first difference is around a hundred-thousandth of a degree, and a few passes bring it under the tolerance, so the result is 35, 105 to within about a billionth of a degree. I set the tolerance at 1e-9 degrees, about a tenth of a millimetre on the ground, and cap the work at ten passes, which is more than ordinary points should need.

I add this as separate methods, gcjToWgs84Refined and bdToWgs84Refined, and do not improve the existing ones in place. JourneyDialogs and MapNavigator already call bdToWgs84, and CompatUtil calls gcjToWgs84. Their results would move by a metre or so, and positions saved earlier would probably stop matching new ones. Anyone who wants the better answer opts in, and the current methods serve as the starting estimate.

For BD09 I considered refining only the GCJ02 half, but the polar nudges that gcjToBd applies are also undone approximately, since the way back has to evaluate them at the already nudged position. Comparing against the complete wgs84ToBd conversion corrects both errors at once. The loop is identical for the two systems apart from the forward call, so one private helper with a flag is enough. A functional parameter would be tidier in theory, but it is a lot of machinery for two cases.

The bounding box is the awkward part. Outside it wgs84ToGcj returns its input, so the offset jumps at the edge. For a GCJ02 input just inside, the estimate may fall just outside. The forward step then leaves it unmoved, the difference sends the candidate back to the input, and the next pass sends it out again. That would alternate forever, so after the last pass I return the original estimate and not whichever side the loop happened to stop on. A caller near the edge is then no worse off than today.

Well outside the box nothing surprising happens. GCJ02 (40, −74) gives an estimate of (40, −74), the forward step returns the same, the difference is zero and the first check returns it. BD09 input from there still gets refined, because its own shift applies everywhere. Close to the edge, a shifted point that lands outside the box comes back as itself, which is a consistent answer because the forward step leaves that point alone.

Tests should pin the round trip from (35, 105) and a few other points in China through both systems, checking that the refined result run forward matches the input within the tolerance. wgs84ToGcj is private, so the GCJ02 check needs a fixed input and expected pair. They should also cover the unchanged (40, −74) case, an input near a box edge that falls back to the estimate, and the present values of the two existing inverses. The header comment needs a mention of the new variants, since it describes the inverse only as a single-step estimate.

@@ -3,7 +3,8 @@
  * first. wgs84ToGcj is the only forward offset, and every other path is built from it. WGS84 to
  * BD09 goes through GCJ02, while BD09 back to WGS84 undoes the BD09 polar shift and then inverts
  * GCJ02. The GCJ02 inverse is a single-step estimate, 2·input − forward(input), not an exact
- * inverse.
+ * inverse. The Refined variants start from these estimates and repeat the correction until the
+ * forward conversion gives the input back.
  */
 package com.qualerel.location;
 
@@ -22,12 +23,26 @@
      * and cosine perturbations.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * The refined inverses stop once the forward conversion lands within REFINE_TOLERANCE degrees
+     * of the input on both axes (about 0.1 mm), or give up after REFINE_MAX_STEPS passes.
+     */
+    private static final double REFINE_TOLERANCE = 1e-9;
+    private static final int REFINE_MAX_STEPS = 10;
 
     public static LbsPoint gcjToWgs84(double lat, double lon) {
         LbsPoint gcj = wgs84ToGcj(lat, lon);
         // Example outside the box: lat 40, lon −74 maps to itself in wgs84ToGcj, so the result is
         // (80−40, −148+74) = (40, −74).
         return new LbsPoint(lat * 2 - gcj.lat, lon * 2 - gcj.lon);
+    }
+
+    /**
+     * Like gcjToWgs84, but corrects the estimate until it converts forward to the input. Falls back
+     * to the gcjToWgs84 result where that cannot be reached, which can happen at the box edges.
+     */
+    public static LbsPoint gcjToWgs84Refined(double lat, double lon) {
+        return refine(lat, lon, gcjToWgs84(lat, lon), false);
     }
 
     public static LbsPoint gcjToBd(double lat, double lon) {
@@ -50,6 +65,31 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return gcjToWgs84(z * Math.sin(theta), z * Math.cos(theta));
+    }
+
+    /**
+     * Like bdToWgs84, but corrects the estimate until it converts forward to the input, with the
+     * same fallback as gcjToWgs84Refined.
+     */
+    public static LbsPoint bdToWgs84Refined(double lat, double lon) {
+        return refine(lat, lon, bdToWgs84(lat, lon), true);
+    }
+
+    private static LbsPoint refine(double lat, double lon, LbsPoint estimate, boolean bd) {
+        double wgsLat = estimate.lat;
+        double wgsLon = estimate.lon;
+        for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+            LbsPoint forward = bd ? wgs84ToBd(wgsLat, wgsLon) : wgs84ToGcj(wgsLat, wgsLon);
+            double dLat = lat - forward.lat;
+            double dLon = lon - forward.lon;
+            if (Math.abs(dLat) < REFINE_TOLERANCE && Math.abs(dLon) < REFINE_TOLERANCE) {
+                return new LbsPoint(wgsLat, wgsLon);
+            }
+            wgsLat += dLat;
+            wgsLon += dLon;
+        }
+        // The offset jumps at the box edges, so a candidate there can alternate between both sides.
+        return estimate;
     }
 
     private static LbsPoint wgs84ToGcj(double lat, double lon) {
